QQ login in the sample activity does not survive a restart. The openid and access token live only in the activity's fields and the in-memory SDK instance, so every launch starts logged out even when the token returned by the last login is still valid. There is also no way to log out: the login button always starts a new authorisation. I want a successful login remembered across launches until its reported expiry. I want the login button to act as a logout while a session is held, forgetting the saved login. The button text should show which of the two it will do.

Today a successful login flows through LoginListener.onComplete into saveLoginInfo. That method reads openid, access_token and expires_in from the JSON reply. It copies the first two into the openId and accessToken fields and hands all of them to tencentApi through setAccessToken and setOpenId. Nothing is written anywhere that outlives the process. onCreate creates a fresh Tencent instance and leaves it without a token, so the session is gone as soon as the activity is recreated. That includes an ordinary rotation, where onCreate runs again.

The login() method shows the loading dialog and calls tencentApi.login with loginListener every time the button is tapped. It does not look at whether a session already exists. So a logged-in user has no logout path, and a second tap re-authorises for no reason.

The fix needs three pieces. First, saving the credentials when saveLoginInfo succeeds. Second, restoring them in onCreate. Third, a logout branch in login() that clears both the SDK session and the saved copy. The openId and accessToken fields are the natural "am I logged in" signal. They are only assigned after all three JSON keys are read successfully, so accessToken != null means a full login took place.

For storage I use a private SharedPreferences file of the activity. The data is three small values, and the activity already has a Context. A database or a separate helper class would be far more machinery than this sample warrants. The file name and keys become constants beside the existing fields.

The tricky part is the expiry. expires_in from the SDK is a relative number of seconds, and setAccessToken takes it in that same relative form. Storing the raw string would be wrong after a restart: a token issued with "7776000" seconds a week ago does not have 7776000 seconds left. So at save time I turn it into an absolute wall-clock millisecond value, now plus expires_in times 1000. At restore time I turn it back into the seconds remaining, (expiresAt - now) / 1000, and pass that number as a string to setAccessToken.

If what remains is zero or less, the saved login is discarded and the user logs in normally. The same happens if either the openid or the token is missing. Integer division means a token with under a second left is also treated as expired, which is harmless.

Parsing expires_in as a long introduces a NumberFormatException that the current code never raised. I want it to change nothing about the session that is set today. The existing comment promises that a reply missing a key leaves the fields and SDK untouched, and a reply with all keys present sets them. So I keep the parse out of the JSON try path's failure semantics. A small helper returns 0 when the value is not a number. saveLoginInfo still sets the session exactly as before, and only skips persisting it, clearing any older saved login instead.

That keeps the in-memory behaviour identical for every reply the code accepts now. I extend the method's comment to say what is saved and when it is not.

Example: a reply with openid "A", access_token "T" and expires_in "7776000", received at time t. Under the present lines the fields and SDK get A and T with "7776000", and nothing else happens. Under the new lines the same values reach the SDK. The preferences also hold A, T and t + 7776000000. On a launch one day later, restore passes "7689600" seconds to setAccessToken and the user is already logged in.

With expires_in "abc", the present code hands "abc" to the SDK. The new code still does, and nothing is persisted. A reply without access_token still throws JSONException before anything changes, exactly as now.

Logout calls tencentApi.logout(this), nulls openId and accessToken, and clears the preferences. It then refreshes the button and shows a long toast in the same style as the other messages. login() checks accessToken first. When it is set, login() calls logout and returns before showLoading, so no loading dialog is left hanging with no listener to dismiss it. When it is null, the original login call runs unchanged. The inline comment on the login case in onClick becomes slightly wrong, so I reword it to say the button both logs in and logs out.

For the button text I capture whatever label the layout gives loginButton in onCreate. I use that label while logged out and a fixed logout label while logged in. That way I don't invent a replacement for the layout's own text. updateLoginButton is called after restore in onCreate, after a successful save, and after logout.

saveLoginInfo can be reached from onActivityResult, which runs after onCreate, so loginButton and loginLabel are already set by then. The restore goes after the listeners are created in onCreate. The existing comment there about listeners being reused stays true. The field comment on openId and accessToken changes to say they are also filled from a restored login and cleared on logout.

The share paths are untouched. They read nothing from the saved login, and ShareListener is unaffected.

The activity is currently built with Robolectric's setup(). With empty preferences, restore finds nothing, clears an already empty file and leaves the layout label on the button. That test keeps getting a working activity. A test should pin down four things. First, after preferences hold a future expiry, a freshly built activity shows the logout label, and a tap clears the preferences without showing the loading dialog. Second, an expired saved login is dropped on creation. Third, a login reply with a non-numeric expires_in still sets the session but leaves nothing stored. Fourth, a reply missing a key changes neither the session nor the stored values.

@@ -8,7 +8,9 @@
  */
 package com.caltatec.zcwallpaper.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
@@ -44,20 +46,34 @@
     private ShareListener shareListener;
 
     /**
-     * Kept alongside the values set on tencentApi after a successful login.
+     * Kept alongside the values set on tencentApi after a successful or restored login, and
+     * cleared on logout; a non-null accessToken means a session is held.
      */
     private String openId;
     private String accessToken;
     private Bundle shareParams;
     private LoadingDialog loadingDialog;
 
+    private static final String PREFS_NAME = "qq_login";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    /**
+     * The login button's text from the layout, shown again after logout.
+     */
+    private CharSequence loginLabel;
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * All three keys are read before anything is assigned, so a response missing any of them
-     * throws before the fields or the SDK session change, and only the stack trace is printed.
+     * throws before the fields, the SDK session or the saved login change, and only the stack
+     * trace is printed. The login is saved with an absolute expiry so a later launch knows how
+     * long it has left; an expires_in that is not a number still sets the session but is not
+     * saved.
      */
     private void saveLoginInfo(JSONObject response) {
         try {
@@ -68,8 +84,75 @@
             this.accessToken = accessToken;
             tencentApi.setAccessToken(accessToken, expires);
             tencentApi.setOpenId(openId);
+            long expiresAt = parseExpiresAt(expires);
+            if (expiresAt > 0) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_OPEN_ID, openId)
+                        .putString(KEY_ACCESS_TOKEN, accessToken)
+                        .putLong(KEY_EXPIRES_AT, expiresAt)
+                        .apply();
+            } else {
+                clearStoredLogin();
+            }
+            updateLoginButton();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the relative expires_in seconds into an absolute time in milliseconds, or 0 when the
+     * value is not a number.
+     */
+    private long parseExpiresAt(String expiresIn) {
+        try {
+            return System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Puts a login saved by an earlier launch back on tencentApi with the seconds it has left. A
+     * saved login that has expired, or lacks the openid or token, is discarded and the user has
+     * to log in again.
+     */
+    private void restoreLoginInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedOpenId = prefs.getString(KEY_OPEN_ID, null);
+        String savedToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+        long remaining = (prefs.getLong(KEY_EXPIRES_AT, 0L) - System.currentTimeMillis()) / 1000L;
+        if (savedOpenId == null || savedToken == null || remaining <= 0) {
+            clearStoredLogin();
+            return;
+        }
+        openId = savedOpenId;
+        accessToken = savedToken;
+        tencentApi.setAccessToken(savedToken, String.valueOf(remaining));
+        tencentApi.setOpenId(savedOpenId);
+    }
+
+    private void clearStoredLogin() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Ends the SDK session and forgets the saved login so the next launch starts logged out.
+     */
+    private void logout() {
+        tencentApi.logout(this);
+        openId = null;
+        accessToken = null;
+        clearStoredLogin();
+        updateLoginButton();
+        showToast("已退出登录");
+    }
+
+    private void updateLoginButton() {
+        if (accessToken != null) {
+            loginButton.setText("退出登录");
+        } else {
+            loginButton.setText(loginLabel);
         }
     }
 
@@ -133,6 +216,11 @@
     }
 
     private void login() {
+        // While a session is held the button logs out instead, without showing the dialog.
+        if (accessToken != null) {
+            logout();
+            return;
+        }
         showLoading();
         // The scope string all is passed to the SDK as given; the dialog stays up until a
         // LoginListener callback dismisses it.
@@ -247,7 +335,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_login://登录qq
+            case R.id.btn_login://登录或退出qq
                 login();
                 break;
             case R.id.btn_qq:
@@ -276,5 +364,10 @@
         // share.
         loginListener = new LoginListener();
         shareListener = new ShareListener();
+        // A still valid login from an earlier launch is restored before the button shows its
+        // state.
+        loginLabel = loginButton.getText();
+        restoreLoginInfo();
+        updateLoginButton();
     }
 }
